Starting the cruise from the cruise page sends only a start command, so the camera runs whatever route the device last stored. If I add a stop, change a speed or delete a stop and then tap the run button without saving first, the camera silently follows the old route while the page shows the new one. Starting should run the route that is on screen: when there are changes the device has not got, they should be written first, and the cruise should start only once that succeeds. Stopping and the Save button should behave as they do now.

Today the run button calls runCruise(!mIsCruising). When starting, runCruise checks for a channel and refuses an empty list. It then sets mIsCruising, flips the button label, and posts remotePtzCtrlJni with PTZ_CMD_CRUISE_START to the device. Nothing in that path looks at mCruiseItems beyond the empty check. The stops, speeds and times reach the device only through saveCruise, which sends a copy of mCruiseItems with E_BC_CMD_SET_PTZ_CRUISE. The start command carries only the command and a 0, so the device can only be running what it last stored.

That leaves an easy trap. showAddDialog appends a stop with DEFAULT_SPEED and DEFAULT_TIME and opens the editor. EditCruiseDialog changes items in place or deletes them. All of that lives only in the page until Save is tapped. For example, the device holds stops 1 and 3, and the user adds stop 5 and taps start. The label switches to Stop and the camera tours 1 and 3. The list on screen says 1, 3, 5, and nothing tells the user the two differ.

Another guard would not remove the cause: the page has no notion of whether its list matches the device. I want it to know this cheaply and exactly. Two int fields do it: mRevision counts changes made on this page, and mSavedRevision is the revision the device is known to hold. They differ exactly while there are unsent edits. A boolean dirty flag is the obvious alternative, but it breaks with the pending save that saveCruise already allows for. The code deliberately sends a copy so edits during the command do not change what is written. With a boolean, a success that lands after such an edit would clear the flag and hide the edit. With revisions, saveCruise captures mRevision next to the copy. On success it records that captured number, so a later edit still leaves the two counters apart.

The counter moves in two places. In showAddDialog it moves right after the new item is added to mCruiseItems. In the edit dialog's finish listener it moves next to the removal. The listener receives only the item and an isDeleted flag. It probably cannot tell a close with no change from a real edit, and the present code already refreshes the list in every case, because edits change the item in place. So each close counts as a change. The worst result is one save that was not strictly needed before a start. That is far better than starting a stale route.

mSavedRevision catches up in two places. In onCruiseLoaded, after a successful load, the list has just been rebuilt from channel.getPtzCruiseList(), so I set mSavedRevision to mRevision there. That also covers the retry button, because it goes through loadCruise too. One subtlety: the load drops stops whose preset is not in mAvailablePositionInfo, so the device may hold stops the page does not show. Calling that state saved is still right. It is the same state the present Save button would start from. Starting without edits sends no write, so the device keeps those hidden stops exactly as it does today. The other place is a successful save, where I take Math.max of the stored and captured revisions. Two saves can finish out of order, and a load can finish between a save being sent and answered. The maximum keeps the record from moving backwards in either case.

The save callbacks need care with threads. The Result and onFail paths are called from device callbacks. The existing showResult already posts to the UI thread for that reason, and the load failure path does the same. I move the save outcome into one runOnUiThread block. It updates mSavedRevision and then either shows the usual toast or hands the outcome to a continuation. Both counters are then touched only on the UI thread, like the click handlers that bump mRevision.

To reuse the save for the start path, I split saveCruise. The no-argument version keeps its channel and device check and then calls a version that takes the channel and an optional Result. A null Result keeps today's behaviour exactly: a toast for success or failure, posted as before. I pass the channel in rather than looking it up again, because runCruise has already checked it. A second lookup could in principle return null and leave the start path hanging with nothing to answer it. Reusing the private Result interface as the continuation avoids a new type. It already means one boolean outcome, which is all the start path needs.

runCruise keeps its checks in the same order: channel, then the empty-route toast. After them, if isStart and the two revisions differ, it disables the run button and saves with a continuation. On success the continuation starts the cruise. On failure it shows common_operate_failed and leaves the page not cruising, so the label still offers Start. Before any of that it checks getContext(), following the same rule as onCruiseLoaded: once the page is detached the views must not be touched. The part that flips mIsCruising, sets the label, posts the PTZ command and reports the event moves into its own private method, so the direct path and the continuation share it. Without pending changes, and for every stop, the path is the same as today: no save, immediate command.

Disabling mRunButton while the save is pending matters. During that window mIsCruising is still false, so a second tap would again see a start with unsaved changes and send a second write. A disabled button closes that hole without a new state field. It is re-enabled when the outcome arrives, whether the save succeeded or failed.

There are smaller edge cases. If the load failed, both counters are still 0, and an added stop makes them 1 and 0. Start then writes the page's list, which is exactly what Save would have done. If the user deletes every stop while a start-triggered save is pending, the copy already sent is not empty. The cruise then starts the route that was written, which matches what the device holds. Save, the Add dialog, the edit dialog and the toast texts all stay the same; only the start path gains a write in front of it.

Some comments need fixing. The header sentence about the run button needs a clause that says starting writes unsaved changes first. The saveCruise comment about the copy gains a note on the captured revision. The new fields get a comment on what the two numbers mean. The comment on mIsCruising still holds: the flag is set before the PTZ command is answered, though after the save when one is needed.

A test should pin down the main case. Load stops 1 and 3, add one, tap start, and expect a SET_PTZ_CRUISE before the start command, with the label changing only after the save succeeds. If the save fails, expect no start command, the Start label, an enabled button and the failure toast. A second case: after load, with no edits, start sends no save at all. A third: after a successful Save, start goes straight to the command. And a fourth: an edit made while a save is pending still triggers a save at the next start.

@@ -4,8 +4,9 @@
  * must be set before the view is built or every loaded stop is dropped. Tapping a row opens
  * EditCruiseDialog, which edits the item in place or deletes it, and Add appends a saved position
  * with default speed and time. Save sends a copy of the list to the device, and the run button
- * toggles start and stop. Every device call goes through sendCommand, whose Result reduces
- * success, failure and timeout to one boolean.
+ * toggles start and stop. Starting while the list holds changes that are not yet saved writes
+ * them first, so the camera runs the route on screen. Every device call goes through
+ * sendCommand, whose Result reduces success, failure and timeout to one boolean.
  */
 package com.android.bc.player.consolefragment;
 
@@ -69,6 +70,13 @@
      * button starts or stops.
      */
     private boolean mIsCruising;
+    /**
+     * Counts changes to mCruiseItems made on this page. mSavedRevision is the revision the device
+     * is known to hold, from the last load or the last save that succeeded, so the two differ
+     * while there are edits the device has not got.
+     */
+    private int mRevision;
+    private int mSavedRevision;
 
     @Override
     int getLayoutID() {
@@ -196,6 +204,8 @@
         mLoadDataView.loadSuccess();
         mLoadDataView.setVisibility(View.GONE);
         mCruiseItems.clear();
+        // The list is rebuilt from the device, so it holds no unsaved changes.
+        mSavedRevision = mRevision;
         // Example: saved positions {1: Gate, 3: Door} and device stops 1, 2, 3 leave stops 1 and
         // 3, named Gate and Door, while 2 is dropped.
         for (CruiseItemData item : channel.getPtzCruiseList()) {
@@ -239,6 +249,7 @@
                         // The new stop is shown first and then opened in the editor, so the user
                         // can change the defaults at once.
                         mCruiseItems.add(item);
+                        mRevision++;
                         refreshList();
                         editItem(item);
                     }
@@ -257,6 +268,9 @@
                     if (isDeleted) {
                         mCruiseItems.remove(cruiseItemData);
                     }
+                    // The listener does not tell an unchanged close from an edit, so each close
+                    // counts as a change.
+                    mRevision++;
                     refreshList();
                 }
             });
@@ -265,13 +279,22 @@
     }
 
     private void saveCruise() {
-        final Channel channel = getPlayerChannelProvider().getCurrentChannel();
+        Channel channel = getPlayerChannelProvider().getCurrentChannel();
         if (channel == null || channel.getDevice() == null) {
             return;
         }
+        saveCruise(channel, null);
+    }
+
+    /**
+     * With onSaved null the outcome is shown as a toast; otherwise onSaved gets it on the UI
+     * thread instead.
+     */
+    private void saveCruise(final Channel channel, final Result onSaved) {
         // A copy is sent, so edits made while the command is pending do not change what is
-        // written.
+        // written. The revision is taken with it, so such edits still count as unsaved afterwards.
         final List<CruiseItemData> items = new ArrayList<>(mCruiseItems);
+        final int revision = mRevision;
         sendCommand(channel, BC_CMD_E.E_BC_CMD_SET_PTZ_CRUISE, new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -280,12 +303,29 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E reason, int errorCode) {
-                showResult(false);
+                onCruiseSaved(revision, false, onSaved);
             }
         }, new Result() {
             @Override
             public void onResult(boolean isSuccess) {
-                showResult(isSuccess);
+                onCruiseSaved(revision, isSuccess, onSaved);
+            }
+        });
+    }
+
+    private void onCruiseSaved(final int revision, final boolean isSuccess, final Result onSaved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Saves and loads may finish out of order, so the saved revision never goes back.
+                if (isSuccess) {
+                    mSavedRevision = Math.max(mSavedRevision, revision);
+                }
+                if (onSaved == null) {
+                    showResult(isSuccess);
+                } else {
+                    onSaved.onResult(isSuccess);
+                }
             }
         });
     }
@@ -300,6 +340,31 @@
             BCToast.showToast(getContext(), R.string.player_cruise_empty);
             return;
         }
+        // The device runs the route it holds, so changes not yet saved are written first and the
+        // cruise starts only once the device has taken them. Stopping never waits.
+        if (isStart && mRevision != mSavedRevision) {
+            // The button is off while the save is pending, so a second tap cannot send it twice.
+            mRunButton.setEnabled(false);
+            saveCruise(channel, new Result() {
+                @Override
+                public void onResult(boolean isSuccess) {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    mRunButton.setEnabled(true);
+                    if (isSuccess) {
+                        setCruising(channel, true);
+                    } else {
+                        BCToast.showToast(getContext(), R.string.common_operate_failed);
+                    }
+                }
+            });
+            return;
+        }
+        setCruising(channel, isStart);
+    }
+
+    private void setCruising(final Channel channel, final boolean isStart) {
         mIsCruising = isStart;
         // The label names the next action: Stop while cruising, Start otherwise.
         mRunButton.setText(isStart ? R.string.player_cruise_stop : R.string.player_cruise_start);
